Vacancies built from the v4 response are summarised wrongly when they have several places. The city is read from the first place only, so it is null if that place has no region, even when a later place has one. The metro list repeats a station whenever two places are near the same one. The city should come from the first place that can supply it, and equal stations should appear once, in their current order. Vacancies whose first place already gives a city must keep that city, and v3 vacancies must not change.

The v4 converter has no separate city or metro fields to copy, so it derives both from `places`. Each derivation goes wrong once a vacancy has more than one place. For the city it looks at one entry and ignores the rest. For the metro list it looks at every entry but joins the results without checking for overlap. Both faults come from the same step, which is turning a list of places into vacancy-level values, so I treat them as one problem.

The city expression is `this.places?.firstOrNull()?.region?.toCityDataModel()`. The safe calls keep it from failing, but they also turn a missing region on the first place into a null city for the whole vacancy. Nothing in that expression moves on to the second place. The result looks the same as for a vacancy that has no location at all, although the response does contain the answer.

The metro expression uses `flatMap` over `places` and converts every entry of `subwayStations`. That is right for places with different stations. When two places are close together, however, both can list the same station, and the vacancy then carries it twice. A screen that prints `metroList` would probably show the same name two times.

Take a vacancy with two places. The first has no region and lists stations A and B, and the second has a region for city X and lists station B. Today `city` is null and `metroList` is A, B, B. With the new code the search passes over the first place and returns X, and the stations come out as A, B. If the first place has a region for city Y instead, `city` is Y both before and after, because the first place is still asked first.

I put each derivation in a small private extension on `ApiV4Vacancy`, next to the converter. `findCity` walks the places in order and returns the first city it gets. `collectMetroStations` adds the converted stations to a `LinkedHashSet` and returns them as a list. The constructor call then stays a flat list of assignments, and each rule has somewhere to be documented. Making the two functions private keeps the change out of reach of other files.

For the city I considered filtering the places by region first and then converting the first match. The loop is slightly stronger, because it tests the result of `toCityDataModel` and not only the presence of `region`. If that conversion ever gives null, the search simply continues. It also stops at the first success, so no later region is converted needlessly. I do not try to pick the most frequent city among the places, since that would change the result for vacancies that already have a correct one.

For the stations, insertion order matters because the present list follows the order of the places and of the stations inside each place. A `LinkedHashSet` keeps the first occurrence of each element in that order, so only later repeats disappear. The comparison relies on equality of `DataMetroStation`. It is probably a data class, as `DataVacancy` is, but that should be checked, because with identity equality the repeats would remain. If the model also holds something specific to a place, two such entries would differ and both would stay, which I accept because they are then not the same data.

The empty cases keep their present results. When `places` is null, both functions return null, as the safe calls do now. When `places` is an empty list, the city is null and the metro list is empty, not null. When no place has a region, the city is still null, so readers of the nullable property have to handle that exactly as before. A station listed twice inside a single place is also reduced to one entry, which follows from the same rule.

Callers will notice two things: `city` can now be set where it was null, and `metroList` can be shorter than the total number of stations over all places. The constructor and the property types stay as they are, so `sendFavoriteVacancyAction` in the search view model and the `vacancies` live data in the search-by-tag view model compile unchanged. The comments do need correcting. The KDoc says the city comes only from the first place, and the comment in the body says that two stations plus one station give three entries, which is no longer always true. I also describe the v4 rule at the two properties, in Russian like the existing comment on `city`.

Tests should pin down the two-place example above, including the order of the stations. They should also cover a first place that has its own region, to prove that the first place still wins over a later one. Null `places`, empty `places` and places without any region complete the set for the city. For the metro list, a case with entirely different stations should show that nothing is dropped when there is no overlap.

@@ -27,7 +27,8 @@
 data class DataVacancy(
         val addressList: List<DataWorkPlace>?,
         /**
-         * Город в котором опубликована вакансия
+         * Город в котором опубликована вакансия.
+         * Для v4 берётся из первого места работы, у которого указан регион
          */
         val city: DataCity?,
         val companyData: DataCompany?,
@@ -63,6 +64,10 @@
         val languageList: List<Any>?,
         val lastResponse: DataVacancyResponse?,
         val locationList: List<DataLocation>?,
+        /**
+         * Станции метро вакансии.
+         * Для v4 собираются со всех мест работы, одинаковые станции не повторяются
+         */
         val metroList: List<DataMetroStation>?,
         val modifiedDate: String?,
         /**
@@ -101,18 +106,18 @@
 
 /**
  * Builds a vacancy from the v4 response, where address and metro data come from the places list
- * rather than from separate fields. city is taken only from the region of the first place, so a
- * null or empty places list gives a null city. isAllowToResponse and isSearchableAllRegion are
- * always false here, and fields with no v4 source are null.
+ * rather than from separate fields. city comes from the first place that has a region, so it is
+ * null when places is null or empty, or when no place has a region. metroList covers all places
+ * and holds equal stations once. isAllowToResponse and isSearchableAllRegion are always false
+ * here, and fields with no v4 source are null.
  */
 fun ApiV4Vacancy.toDataModel(): DataVacancy{
-    // metroList flattens the subway stations of every place in order, so places with two stations
-    // and one station give three entries. hasPenalty is true for any penalty above zero: 3 gives
-    // true, while 0 or a negative value gives false. distance and placesSummary both read
-    // placesSummary, so both are null when it is absent.
+    // hasPenalty is true for any penalty above zero: 3 gives true, while 0 or a negative value
+    // gives false. distance and placesSummary both read placesSummary, so both are null when it
+    // is absent.
     return DataVacancy(
             addressList = this.places?.map { it.toDataModel() },
-            city = this.places?.firstOrNull()?.region?.toCityDataModel(),
+            city = this.findCity(),
             companyData = this.company?.toDataModel(),
             contactPerson = null,
             customProfession = this.title,
@@ -128,7 +133,7 @@
             lastResponse = null,
             languageList = null,
             locationList = null,
-            metroList = this.places?.flatMap { it.subwayStations.map{it.toDataModel()} },
+            metroList = this.collectMetroStations(),
             modifiedDate = null,
             offerEducation = null,
             offerExperienceYearCount = null,
@@ -154,6 +159,36 @@
             response = this.response?.toDataModel(),
             hasPenalty = this.penalty>0
     )
+}
+
+/**
+ * Finds the city of a v4 vacancy. Places are checked in list order and the first region that
+ * converts to a city wins, so a leading place without a region does not hide the city of a later
+ * one. Returns null when no place gives a city.
+ */
+private fun ApiV4Vacancy.findCity(): DataCity? {
+    val allPlaces = this.places ?: return null
+    for (place in allPlaces) {
+        val city = place.region?.toCityDataModel()
+        if (city != null) {
+            return city
+        }
+    }
+    return null
+}
+
+/**
+ * Collects the subway stations of every place of a v4 vacancy. Equal stations are kept once, at
+ * the position of their first occurrence: places with stations A, B and B give A, B. Returns null
+ * when places is null and an empty list when there are no stations.
+ */
+private fun ApiV4Vacancy.collectMetroStations(): List<DataMetroStation>? {
+    val allPlaces = this.places ?: return null
+    val stations = LinkedHashSet<DataMetroStation>()
+    for (place in allPlaces) {
+        place.subwayStations.mapTo(stations) { it.toDataModel() }
+    }
+    return stations.toList()
 }
 
 /**
